When a question is shown in Hindi, the button that opens and closes its direction block still reads "Show Direction" or "Hide Direction" in English. A student who picks Hindi should see that button in Hindi as well, both when the question is first drawn and after each tap. Questions shown in English must keep the exact wording they have today.

The direction button gets its text in two places. The click listener flips `showSumary` and writes a label for the new state, and the block that runs during rendering writes a label for the stored state. Both places use the fixed strings "Hide Direction" and "Show Direction", whatever language the question is drawn in. The content comes from data for the chosen language, so a Hindi question ends up with an English control next to it.

The rendering code already has the language at hand as `isHindi`, so nothing new has to come from outside. I add one small private method, `directionLabel`, which takes the visibility and the language and returns the text, and all four assignments call it. Repeating an `if (isHindi)` at each assignment would also work, but then the two places could drift apart, and the button would change its wording between the first draw and the first tap. Android string resources are the other obvious route. They normally follow the device locale, whereas the language here is a choice made inside the app, so a plain lookup could return the wrong one. The English labels are literals already, and I keep the Hindi ones beside them.

Take a Hindi question whose `showSumary` is false. Today the render writes "Show Direction", and a tap sets `showSumary` to true and writes "Hide Direction". With the change, the render calls `directionLabel(false, isHindi)` and gets "निर्देश दिखाएँ", and the tap calls `directionLabel(true, isHindi)` and gets "निर्देश छिपाएँ". For an English question the same steps still give "Show Direction" and then "Hide Direction", character for character.

The case that needs care is a language switch while the item is on screen. The listener captures `isHindi` when it is set, so a listener left over from an English render would go back to English on the next tap. The listener is set in the same rendering pass that writes the label, so a redraw in the other language replaces both together. I expect the language switch to trigger such a redraw, since the content has to change too. The direction block also keeps its open or closed state across the switch, because the label only reads `showSumary`. The selected state of the button, the visibility of the two blocks and the scroll reset are left alone.

`TestStartFragment` builds the adapter from an activity, the test mode and its view lifecycle owner, and that call needs no change because the new method is private to the holder. A test should pin all four combinations of visibility and language. It should also draw a question in English, redraw it in Hindi and tap the button, checking that the label is Hindi before and after the tap. The Hindi wording is worth a look from a fluent reader, and the button width should be checked on a narrow screen.

@@ -206,13 +206,13 @@
                        if (!showSumary) {
                            showSumary = true
                            binding.directionButoon.isSelected = true
-                           binding.directionButoon.text = "Hide Direction"
+                           binding.directionButoon.text = directionLabel(true, isHindi)
                            Utils.show(binding.direction)
                            Utils.show(binding.sumray)
                        } else {
                            showSumary = false
                            binding.directionButoon.isSelected = false
-                           binding.directionButoon.text = "Show Direction"
+                           binding.directionButoon.text = directionLabel(false, isHindi)
                            Utils.gone(binding.direction)
                            Utils.gone(binding.sumray)
                            binding.questionScrollView.scrollTo(0, 0)
@@ -230,11 +230,11 @@
                    // of both blocks, matching what the click handler sets.
                    if (showSumary) {
                        binding.directionButoon.isSelected = true
-                       binding.directionButoon.text = "Hide Direction"
+                       binding.directionButoon.text = directionLabel(true, isHindi)
                        Utils.show(binding.direction)
                        Utils.show(binding.sumray)
                    } else {
-                       binding.directionButoon.text = "Show Direction"
+                       binding.directionButoon.text = directionLabel(false, isHindi)
                        binding.directionButoon.isSelected = false
                        Utils.gone(binding.direction)
                        Utils.gone(binding.sumray)
@@ -251,6 +251,20 @@
 
 
         /**
+         * Returns the text of the direction button in the language the question is drawn in. The
+         * text names what the next tap does, so a visible direction gives the "Hide" wording.
+         */
+        private fun directionLabel(isShown: Boolean, isHindi: Boolean): String {
+            // The language is chosen inside the app, so the text follows isHindi and not the
+            // locale of the device.
+            return if (isHindi) {
+                if (isShown) "निर्देश छिपाएँ" else "निर्देश दिखाएँ"
+            } else {
+                if (isShown) "Hide Direction" else "Show Direction"
+            }
+        }
+
+        /**
          * Highlights at most one option layout from selOpt; any value other than the five markers
          * clears all five.
          */
